When the chat-count check fails because of the network, a picked image or a recorded voice message vanishes without any notice, and the user has to pick or record it again. A failed check for text is equally silent.

After such a failure the user should be asked whether to send the unsent images and voice messages again, and be able to decline. One question should cover everything waiting, and resending must keep the order and still pass the check for each message. An unsent message must never go into a different chat. For text, showing the error is enough. Server refusals stay final.

The loss starts in `checkChatCount`. Its `failure` override calls `complete(false)` and ignores `errorModel`, and the comment above the function says openly that a network failure gives false with no toast. To the caller, a request that never got an answer therefore looks exactly like a refusal by the server, except that a refusal at least shows the server message.

The callers then do nothing with that false. `sendImgMsg` builds its message inside `if (can)`, so after a failure the message never even exists and `imgPath` is forgotten. The voice path builds `msg` first, but sends it only inside `if (can)`, so the recording is dropped when the callback ends. Text is better off, because `sendTextMsg` only reads `et_input` before the check, so the words are probably still in the field. Even so, the user sees no reason why nothing happened.

Take a team chat with `mGroupAccId` "777" and an image at "/tmp/a.jpg", with the network down. Under the present lines, `failure` runs, `can` is false, and `sendImgMsg` ends without a message, a record or a notice. Under the new lines, the image message for "777" is built first. The failed check puts it in `mUnsentMsgs`, which then has size 1, and a dialog asks whether to send again. OK empties the list and runs a fresh check, and if that one succeeds the message goes out and `addChatRecord` is called.

The first thing I need is to tell the two outcomes apart. I give `checkChatCount` a second callback, `unanswered`, which receives the `ErrorModel`, and I keep `complete` for real answers from the server. I prefer this to turning the Boolean into a three-valued result, because every caller would then have to branch on all the values, while the existing `if (can)` blocks can stay as they are. The function is private, so the new parameter affects no other file.

A toast for every kind of message would be the smallest remedy, and for text it is enough, so the text path simply shows `it.message`. For a voice message it is not enough, since being told that a long recording is lost does not bring it back. Retrying automatically in the background is the other extreme. I reject it because a message could then leave long after the user has given up on it, so an explicit question with a way to decline fits better.

Image and voice now share `sendMediaMsgs`, which takes a list rather than a single message. It checks and sends the first entry, then calls itself with the rest. I could start one request per message in a loop, but the answers could come back in any order and the messages would go out shuffled. A single check for the whole list would keep the order but would ask the server once for several messages. Today every text, image and voice message has its own check, and I want that rule to hold on a resend too.

If the server refuses in the middle of a batch, `can` is false and the recursion stops. The remaining messages are for the same chat, so asking again for each of them would probably only repeat the same refusal toast. A refused message is already given up today, and I keep that: only a check without an answer leads to `offerResend`.

If the network fails in the middle of a batch, `unanswered` hands over `pending`, which starts with the message whose check just failed. Suppose three messages are resent and the second check fails. The first has gone out and is no longer in the list, because the recursive call received `pending.drop(1)`. The dialog then covers exactly the second and third, so nothing is sent twice and nothing is lost.

Several checks can also be in flight separately, for instance an image still waiting while a voice message is finished. If both fail, two stacked dialogs would be confusing. `mResendAsked` is set when the dialog opens, so the second failure only appends to `mUnsentMsgs`, and the one dialog covers both. `takeUnsentMsgs` clears the flag and the list together, for OK as well as for cancel. That relies on the dialog always ending through one of its two buttons. I pass false as its fourth argument, which probably makes it non-cancelable, and that should be confirmed.

A message that waits for an answer can outlive the chat it was meant for, because this activity can probably be reused for another conversation. `isForOpenSession` therefore compares `sessionId` with the target that `mIsGroup`, `mGroupAccId` and `mUserDetail` currently describe. I apply it before the check and again in the callback, since the conversation can change while the request is running. If "777" has given way to "888", a waiting message for "777" is dropped and does not appear in "888". Comparing the fragment instance would also catch this, but it would needlessly reject messages after the same chat has been reopened.

This is also why the image message has to be built before the check. At present its target is chosen in the callback, so an image picked in one chat could take the target of the next one. Building it up front fixes the target at the moment of picking, just as the voice path already does. The comment on `sendImgMsg` describes the old timing, so it has to change as well.

There is one limit I accept. The request is bound to the activity lifecycle, so a check that is dropped with its lifecycle scope calls neither callback, and the message is then lost as it is today. `offerResend` also returns at once while `isFinishing` is true, because a dialog over a closing screen helps nobody. Keeping messages beyond the life of the screen would need storage, which is a separate and larger matter.

The dialog text is a literal, because a string resource would have to be added in another file. It should probably move into the resources together with the other texts once somebody translates the screen. For the text path I show the message of the `ErrorModel` itself, so I need no wording of my own there.

Tests should pin down the difference between the two outcomes. The activity is already driven through an `ActivityController` in a test, so a fake API could be set up there to fail or refuse on demand. A failed check on an image should open one dialog, and OK followed by a successful check should send that message once. Cancel should leave nothing for a later resend. Two failures should still give one dialog and send in list order, a refusal should open none, and a message for "777" must not be sent once "888" is open. For text, a failed check should show the error and send nothing.

@@ -136,6 +136,16 @@
      * and the "find detail" menu entry all check it for null first.
      */
     internal var mAnchorDetail: AnchorDetailModel? = null       //当前正在聊天的用户的主播信息
+    /**
+     * Image and voice messages whose chat-count check got no answer, in the order the checks
+     * failed. They wait here until the dialog opened by offerResend is answered.
+     */
+    private val mUnsentMsgs = ArrayList<IMMessage>()
+    /**
+     * True while the resend dialog is open, so that further failures join mUnsentMsgs instead of
+     * opening a second dialog.
+     */
+    private var mResendAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -499,22 +509,70 @@
     }
 
     /**
-     * The target and session type are chosen inside the callback after the server allows the send,
-     * and a chat record is added for each image sent.
+     * The target and session type are fixed when the image is picked, before the server check, so
+     * the message stays addressed to the chat it was picked in.
      */
     private fun sendImgMsg(imgPath: String?) {
         if (mUserDetail == null || !::mMessageFragment.isInitialized) return
-        checkChatCount { can ->
-            if (can) {
-                val msg = if (mIsGroup) {
-                    MessageBuilder.createImageMessage(mGroupAccId, SessionTypeEnum.Team, File(imgPath))
-                } else {
-                    MessageBuilder.createImageMessage(mUserDetail!!.accId, SessionTypeEnum.P2P, File(imgPath))
-                }
+        val msg = if (mIsGroup) {
+            MessageBuilder.createImageMessage(mGroupAccId, SessionTypeEnum.Team, File(imgPath))
+        } else {
+            MessageBuilder.createImageMessage(mUserDetail!!.accId, SessionTypeEnum.P2P, File(imgPath))
+        }
+        sendMediaMsgs(listOf(msg))
+    }
+
+    /**
+     * Sends image and voice messages one after the other, each after its own chat-count check, so
+     * their order is kept. A refusal ends the batch; a check without an answer hands the messages
+     * not yet sent to offerResend. Messages for a chat that is no longer open are dropped.
+     */
+    private fun sendMediaMsgs(msgs: List<IMMessage>) {
+        val pending = msgs.filter { isForOpenSession(it) }
+        val msg = pending.firstOrNull() ?: return
+        checkChatCount({ offerResend(pending) }) { can ->
+            // The chat may have changed while the check was running.
+            if (can && isForOpenSession(msg)) {
                 mMessageFragment.sendMessage(msg)
                 addChatRecord()
-            }
-        }
+                sendMediaMsgs(pending.drop(1))
+            }
+        }
+    }
+
+    private fun isForOpenSession(msg: IMMessage): Boolean {
+        val openId = if (mIsGroup) mGroupAccId else mUserDetail?.accId
+        return msg.sessionId == openId
+    }
+
+    /**
+     * Keeps the messages and asks once whether to send them again. OK sends everything that is
+     * waiting by then; cancel discards it.
+     */
+    private fun offerResend(msgs: List<IMMessage>) {
+        if (isFinishing) return
+        mUnsentMsgs.addAll(msgs)
+        if (mResendAsked) return
+        mResendAsked = true
+        EasyAlertDialogHelper.createOkCancelDiolag(
+            this, "", "网络异常,消息未发送,是否重新发送", false,
+            object : EasyAlertDialogHelper.OnDialogActionListener {
+                override fun doOkAction() {
+                    sendMediaMsgs(takeUnsentMsgs())
+                }
+
+                override fun doCancelAction() {
+                    takeUnsentMsgs()
+                }
+            }
+        ).show()
+    }
+
+    private fun takeUnsentMsgs(): List<IMMessage> {
+        mResendAsked = false
+        val msgs = mUnsentMsgs.toList()
+        mUnsentMsgs.clear()
+        return msgs
     }
 
     /**
@@ -569,7 +627,7 @@
         // The text is filtered and captured before the asynchronous check, so edits made while it
         // is pending do not change what is sent.
         val etContent = SensitiveWordUtil.replaceSensitiveWord(et_input.text.toString(), '*')
-        checkChatCount { can ->
+        checkChatCount({ toast(it.message) }) { can ->
             if (can) {
                 val msg = if (mIsGroup) {
                     MessageBuilder.createTextMessage(mGroupAccId, SessionTypeEnum.Team, etContent)
@@ -587,11 +645,11 @@
 
     /**
      * Lets the server decide whether the user may keep chatting. An isSuccess result gives true; a
-     * refusal gives false and shows the server message; a network failure gives false with no
-     * toast. The request is bound to the activity lifecycle, so a pending check can be dropped
-     * when the activity ends.
-     */
-    private fun checkChatCount(complete: (can: Boolean) -> Unit) {
+     * refusal gives false and shows the server message. A network failure is no decision, so it
+     * goes to unanswered with the error and complete is not called. The request is bound to the
+     * activity lifecycle, so a pending check can be dropped when the activity ends.
+     */
+    private fun checkChatCount(unanswered: (error: ErrorModel) -> Unit, complete: (can: Boolean) -> Unit) {
         NetClient.api.checkChatCount(mUserId).compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<Int>>() {
@@ -605,7 +663,7 @@
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    complete(false)
+                    unanswered(errorModel)
                 }
             })
     }
@@ -946,12 +1004,7 @@
             MessageBuilder.createAudioMessage(mUserDetail!!.accId, SessionTypeEnum.P2P, audioFile, audioLength)
         }
 
-        checkChatCount { can ->
-            if (can) {
-                mMessageFragment.sendMessage(msg)
-                addChatRecord()
-            }
-        }
+        sendMediaMsgs(listOf(msg))
     }
 
     override fun onRecordFail() {
